The parser repeats the same two chores wherever it scrapes a page. Each time it wants one captured value from a page or URL, it spells out the whole regular expression match, with checks that can never fail. Twice it builds the visitor session Cookie header by hand from the same two values. The copies already differ in layout and bury the few lines that matter in each strategy. Each chore should exist in one place, and so should the scid expression. Links found, requests sent, headers and exceptions must all stay as they are.

The class is a chain of scraping strategies, and nearly every one contains the same small ritual: compile an expression, make a matcher, check that the matcher is not null, call find, check that groupCount is above zero, then take group 1. I count nine of these: two for scid, one each for fid, file, video_src, 230444, 1034 and objectid, and one for the plain src attribute. What differs between them is only the expression and the text being searched.

Two of the three checks in that ritual do nothing. Pattern.matcher never returns null, and groupCount reports how many groups the expression declares, not how many matched. Every one of the nine expressions declares exactly one group, so the count is always 1. The only question actually being asked is whether find succeeds. The noise matters because a reader has to compare nine slightly different conditions to discover that they all mean the same thing.

The second repetition is the session header. Both parseWeiboPage and the branch for a /tv/v/ address without fid= call fetchWeiboSession, test the object and its sub and subp values, join them into a Cookie string, and put that into a fresh HashMap. If the cookie format ever has to change, two places must change together, and nothing in the code says so.

I want one private method that takes an expression and a text and returns the first group, or null when nothing matches, and another that returns the ready header map, or null when there is no usable session. The scid expression, which is long and written out twice, becomes a constant, since both uses have to recognise the same thing. The other expressions appear once each and read best next to the code that uses them.

Null is the right answer for no match, rather than an empty string. In both scid strategies, failing to match and holding an empty scid are separate outcomes: the first skips the block, while the second is tested by the stringIsEmpty check just inside it. Collapsing them would risk sending a page without any scid down the empty path. With null, the outer condition becomes a plain null test and the inner check stays where it is. All nine groups are mandatory in their expressions, so a successful find always gives a non-null group and the two cases cannot be confused.

For the session I consider going one step further and having a method fetch the page as well, since both places fetch immediately afterwards with the same user agent. I decide against it. Such a method would return null both when there is no session and when the fetch itself yields null. Today those cases part ways: without a session the block is skipped, whereas a null page goes into the matcher and throws a NullPointerException, which is probably caught further out and would change what runs next. Returning only the headers keeps the two apart.

That same point governs the matching method. It must not quietly accept a null text. Pattern.matcher throws on null now, and the shared method should throw in the same way, at the same step. Adding a guard would look harmless, but it would turn a failure into a no-match and let a strategy carry on where it currently stops. I leave the method to do only what the nine copies do.

Take an address whose path holds /p/230444abc123. Under the present code the first branch compiles its expression, finds a match, passes the two idle checks, and takes abc123, so pageUrl ends in fid=1034:abc123. With the shared method the same expression runs on the same text and returns abc123, the null test passes, and pageUrl ends in fid=1034:abc123 again. If the path stops right after 230444, the expression needs at least one more character, so find fails today and null comes back tomorrow; pageUrl stays equal to url either way.

The fid rewrite at the top of parseWeiboPage deserves more care, because it goes the other way and splits the value. For fid=1034:xyz9 the group is 1034:xyz9, the split gives 1034 and xyz9, and the page path becomes 230444xyz9, before and after. For fid=xyz9 there is no colon, the split has a single element, and asking for index 1 throws an ArrayIndexOutOfBoundsException. That is a rough edge, but curing it would change which exceptions appear, and this work is about repetition, so the split remains as it is.

In that rewrite I keep the stringIsEmpty test beside the null test instead of leaning on it alone. The utility probably copes with null, but its body still has to be checked before anything depends on that, and an explicit null test costs nothing. The three locals declared at the head of the method, pattern, str and matcher, lose their purpose once every match goes through the shared method, and the variables that remain can be declared where they get their value.

The file and video_src lookups are nested: the second runs only if the first finds nothing. That ordering has to survive. With videoUrl holding the first result, a non-null value enters the existing branch with its backslash trimming, and null enters the else branch, where video_src is looked up and then decoded. The decoding must stay inside the null test, because URLDecoder given null would throw. A page containing only video_src followed by an equals sign and a value therefore still reaches the decode step with that value.

The header method keeps the condition as it stands, merely inverted: no session object, an empty sub or an empty subp all give null. With sub equal to a and subp equal to b, the Cookie value is SUB=a; SUBP=b; including the closing semicolon, exactly as both places produce it now. A fresh map is made on every call, and fetchWeiboSession is still called once per use, so the number and order of requests do not move.

The repeated desktop user agent string is tempting too, but I leave it alone. It is a plain argument with no logic around it, and folding it in would touch further lines without making any strategy easier to follow. Everything new is private. WeiboSession is constructed with a WeiboParser and holds it as its owner, so the class name and type need to stay put, and they do.

Tests should go through parseVideoInfo, probably with a substituted HTTP helper, though how easily that can be swapped in still has to be checked. The cases worth pinning are the three address rewrites, including one where the expression finds nothing; a page with file, and one with only video_src; and a session missing subp, where no request with a Cookie header should follow. A null page from the fetch is the last one, since it proves that a failed fetch is not mistaken for a page without a match.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public final class WeiboParser extends VideoParserBase {
+	private static final String SCID_REGEX = "scid[\\s]*['\"]?[\\s]*[:=][\\s]*['\"]+([^'\"]+)['\"]+";
+
 	/**
 	 * Receives decodeType "2" once a link is found and is passed to putCache under the page URL.
 	 */
@@ -71,10 +73,8 @@
 	private void addMiaopaiStream(String pageUrl, HashMap videoStreams) {
 		String pageStr = getHttpHelper().fetchString(pageUrl, "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/537.36", null, null, "utf-8", false);
 
-		Pattern pattern = Pattern.compile("scid[\\s]*['\"]?[\\s]*[:=][\\s]*['\"]+([^'\"]+)['\"]+");
-		Matcher matcher = pattern.matcher(pageStr);
-		if ((matcher != null && matcher.find()) && (matcher.groupCount() > 0)) {
-			String scid = matcher.group(1);
+		String scid = firstGroup(SCID_REGEX, pageStr);
+		if (scid != null) {
 			if (!Utility.stringIsEmpty(scid)) {
 				try {
 					String url = String.format("http://gslb.miaopai.com/stream/%s.json?token=", scid);
@@ -108,32 +108,42 @@
 		}
 	}
 
+	/**
+	 * Returns the first capturing group of the first match of regex in text, or null when nothing
+	 * matches. The regex must declare at least one group.
+	 */
+	private static String firstGroup(String regex, String text) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns request headers carrying the SUB and SUBP cookie, or null when no session with both
+	 * values is available.
+	 */
+	private HashMap fetchSessionHeaders() {
+		WeiboSession session = fetchWeiboSession();
+		if ((session == null) || (Utility.stringIsEmpty(session.sub)) || (Utility.stringIsEmpty(session.subp))) {
+			return null;
+		}
+		HashMap headerMap = new HashMap();
+		headerMap.put("Cookie", "SUB=" + session.sub + "; SUBP=" + session.subp + ";");
+		return headerMap;
+	}
+
 	private HashMap parseWeiboPage(String pageUrl, HashMap result) {
-		Pattern pattern;
-		String str;
-		Matcher matcher = null;
 		if (pageUrl.contains("video.weibo.com")) {
-			pattern = Pattern.compile("fid=([^&]+)");
-			matcher = pattern.matcher(pageUrl);
-			if ((matcher != null && matcher.find()) && (matcher.groupCount() > 0)) {
-				str = matcher.group(1);
-				if (!Utility.stringIsEmpty(str)) {
-					str = "230444" + str.split(":")[1];
-					pageUrl = "http://weibo.com/p/" + str;
-				}
+			String fid = firstGroup("fid=([^&]+)", pageUrl);
+			if ((fid != null) && (!Utility.stringIsEmpty(fid))) {
+				pageUrl = "http://weibo.com/p/230444" + fid.split(":")[1];
 			}
 		}
 		try {
-			WeiboSession weiboParserVideo = fetchWeiboSession();
-			if ((weiboParserVideo != null) && (!Utility.stringIsEmpty( weiboParserVideo.sub)) && (!Utility.stringIsEmpty( weiboParserVideo.subp))) {
-				String cookie = "SUB=" + weiboParserVideo.sub + "; SUBP=" + weiboParserVideo.subp + ";";
-				HashMap headerMap = new HashMap();
-				headerMap.put("Cookie", cookie);
+			HashMap headerMap = fetchSessionHeaders();
+			if (headerMap != null) {
 				String html = getHttpHelper().fetchString(pageUrl, "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/537.36", headerMap, null, "utf-8", false);
-				pattern = Pattern.compile("file[\\s]*=[\\s]*['\"]*([^'\"]+)['\"]*");
-				matcher = pattern.matcher(html);
-				if ((matcher != null) && (matcher.find()) && (matcher.groupCount() > 0)) {
-					String videoUrl = matcher.group(1);
+				String videoUrl = firstGroup("file[\\s]*=[\\s]*['\"]*([^'\"]+)['\"]*", html);
+				if (videoUrl != null) {
 					// Drops a trailing backslash (escaped quote) of the match before URL-decoding it.
 					if (videoUrl.endsWith("\\"))
 						videoUrl = videoUrl.substring(0, videoUrl.length() - 1);
@@ -143,12 +153,9 @@
 						result.put(VideoDefinition.VideoDefinition_SD, videoUrl);
 					}
 				} else {
-					pattern = Pattern.compile("video_src[\\s]*=[\\s]*([^'\"]+)['\"]*");
-					matcher = pattern.matcher(html);
-					if ((matcher != null)
-							&& (matcher.find())
-							&& (matcher.groupCount() > 0)) {
-						String video_src = URLDecoder.decode(matcher.group(1), "UTF-8");
+					String encodedSrc = firstGroup("video_src[\\s]*=[\\s]*([^'\"]+)['\"]*", html);
+					if (encodedSrc != null) {
+						String video_src = URLDecoder.decode(encodedSrc, "UTF-8");
 						if ((!Utility.stringIsEmpty(video_src))
 								&& (video_src.startsWith("http://"))) {
 							result.put(VideoDefinition.VideoDefinition_SD, video_src);
@@ -233,11 +240,8 @@
 					String pageSource = getHttpHelper().fetchString(url,
 							"Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/537.36", null, null, "utf-8", false);
 
-					Pattern pattern = Pattern.compile("scid[\\s]*['\"]?[\\s]*[:=][\\s]*['\"]+([^'\"]+)['\"]+");
-					Matcher matcher = pattern.matcher(pageSource);
-					if ((matcher != null) && (matcher.find())
-							&& (matcher.groupCount() > 0)) {
-						String scid = matcher.group(1);
+					String scid = firstGroup(SCID_REGEX, pageSource);
+					if (scid != null) {
 
 						if (!Utility.stringIsEmpty(scid)) {
 							try {
@@ -288,35 +292,24 @@
 			//try to parse page
 			if (result.size() == 0) {
 				try {
-					Matcher matcher;
-					Pattern pattern;
 					String pageUrl = url;
 					if (url.contains("/p/230444")) {
-						pattern = Pattern.compile("230444([0-9a-z]+)");
-						matcher = pattern.matcher(url);
-						if ((matcher != null) && (matcher.find()) && (matcher.groupCount() > 0)) {
-							String str = matcher.group(1);
+						String str = firstGroup("230444([0-9a-z]+)", url);
+						if (str != null) {
 							pageUrl = "http://video.weibo.com/show?fid=1034:" + str;
 						}
 					} else if ((url.contains("/tv/v/")) && (url.contains("fid="))) {
-						pattern = Pattern.compile("1034:([0-9a-z]+)");
-						matcher = pattern.matcher(url);
-						if ((matcher != null) && (matcher.find()) && (matcher.groupCount() > 0)) {
-							String str = matcher.group(1);
+						String str = firstGroup("1034:([0-9a-z]+)", url);
+						if (str != null) {
 							pageUrl = "http://video.weibo.com/show?fid=1034:" + str;
 						}
 					} else if ((url.contains("/tv/v/")) && (!url.contains("fid="))) {
-						WeiboSession weiboParserVideo = fetchWeiboSession();
-						if ((weiboParserVideo != null) && (!Utility.stringIsEmpty(weiboParserVideo.sub)) && (!Utility.stringIsEmpty( weiboParserVideo.subp))) {
-							String cookie = "SUB=" + weiboParserVideo.sub + "; SUBP=" + weiboParserVideo.subp + ";";
-							HashMap headerMap = new HashMap();
-							headerMap.put("Cookie", cookie);
+						HashMap headerMap = fetchSessionHeaders();
+						if (headerMap != null) {
 							String bestUrl = getHttpHelper().fetchString(url, "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/537.36", headerMap, null, "utf-8", false);
 
-							pattern = Pattern.compile("objectid=([^&]+)");
-							matcher = pattern.matcher(bestUrl);
-							if ((matcher != null) && (matcher.find()) && (matcher.groupCount() > 0)) {
-								String object_id = matcher.group(1);
+							String object_id = firstGroup("objectid=([^&]+)", bestUrl);
+							if (object_id != null) {
 								pageUrl = "http://video.weibo.com/show?fid=" + object_id;
 							}
 						}
@@ -330,10 +323,8 @@
 						// missing.
 						if (startIndex > 0) {
 							String temp = html.substring(startIndex);
-							pattern = Pattern.compile("src[\\s]*=[\\s]*['\"]*([^'\"]+)['\"]*");
-							matcher = pattern.matcher(temp);
-							if ((matcher != null) && (matcher.find()) && (matcher.groupCount() > 0)) {
-								String videoUrl = matcher.group(1);
+							String videoUrl = firstGroup("src[\\s]*=[\\s]*['\"]*([^'\"]+)['\"]*", temp);
+							if (videoUrl != null) {
 
 								if ((!Utility.stringIsEmpty(videoUrl)) && (videoUrl.startsWith("http://"))) {
 									result.put(VideoDefinition.VideoDefinition_SD, videoUrl);
